Subclasses of the tank member base have no way to learn which tank they are actually serving. There is also no way to tell when that changes. The base works out the single usable tank in three places: getMultiBlocks, the state/handler update after join and leave, and server load. Each does it separately, and none of them reports the result. A member that wants to react when it gains, loses or swaps its usable tank has to re-derive the two-slot rule itself. It also has to guess when to check. I want the current usable tank exposed directly, and a way for subclasses to be told when it changes.

The base keeps two tank slots. Its central rule decides when exactly one of them is "usable": slot 0 valid with slot 1 empty, or slot 0 null or invalid with slot 1 valid. Every other combination yields nothing. Today that rule is written out three times. getMultiBlocks spells it out with nested ifs and returns a one-element list or an empty one. updateStateAndCaps repeats the same nested ifs to choose which tank goes to setupTankCaps and determineAxis. onLoad reaches the same answer a third way, by counting valid tanks in `loaded` and checking `loaded == 1 && (capsMultiBlock != multiBlocks[0] || multiBlocks[1] == null)`.

None of the three hands the answer to anyone except setupTankCaps. A subclass such as the valve, which ticks and preserves fluid, only learns its tank through setupTankCaps. It cannot tell when it loses the tank, because invalidateTankCaps is always called first, whether or not anything changes. So "the member now serves nothing" and "the member is being refreshed with the same tank" look identical from inside a subclass.

I want two things. The first is a public accessor, getActiveTank, that returns the single usable tank or null. The second is a protected hook, onActiveTankChanged(previous, current), that fires only when that tank actually differs from the last one handed out. The accessor is the one true copy of the rule. getMultiBlocks becomes a thin wrapper that wraps the result in List.of, and both updateStateAndCaps and onLoad call it too.

To know whether the tank changed I need to remember the previous answer, so I add a private field, activeTank. A small private helper compares the new answer with it by reference, stores it, and calls the hook only on a difference. Reference comparison is right here. The slots already hold TankMultiBlock references, leave() matches tanks with ==, and a tank is a shared object, not a value.

I considered recomputing inside getActiveTank versus returning the field. Recomputing is safer. A tank can go invalid without this member hearing about it until the next join or leave. If getActiveTank returned the field, it would report a stale tank in that window. So getActiveTank always evaluates the slots, and the field exists purely for change detection. The field's comment says so plainly: a tank that goes invalid on its own is noticed at the next join, leave or onLoad.

In updateStateAndCaps the new flow reads the active tank once before invalidating. It still invalidates first. If there is a tank it calls setupTankCaps and takes determineAxis from it; Y stays the default axis otherwise. The setBlock write with the axis and formed flag is untouched, and so is the setChanged call. The hook fires last, after setChanged, so a subclass that looks at its own handlers or block state inside the hook sees the already-updated values. The early return when m_58901_() is true stays in front, so a removed entity neither writes state nor fires the hook. The hook's doc says that.

In onLoad the counting loop loses its counter. Each parked tag is still resolved into its slot and cleared, and a slot without a tag is still emptied. After the loop I ask getActiveTank. I need to be sure this matches the old `loaded` test in every case. Slot 0 valid with slot 1 null: old loaded = 1 with caps equal to slot 0 and slot 1 null, so handlers are set up; new returns slot 0. Slot 0 valid with slot 1 resolved but invalid: old loaded = 1, caps equals slot 0 but slot 1 is non-null, so nothing; new sees slot 0 valid and slot 1 non-null, so null. Slot 0 null or invalid with slot 1 valid: old caps is slot 1, which differs from slot 0, so setup; new returns slot 1. Both valid, including the case where both tags resolve to the same object: old loaded = 2, so nothing; new sees slot 1 non-null, so null. The setup call and the same-state sendBlockUpdated with flag 3 therefore run in exactly the same cases as before.

As a worked example, take tank0 resolving to a tank X that is no longer valid and tank1 resolving to a valid B. Under the present lines loaded is 1 and capsMultiBlock is B, which is not multiBlocks[0], so setupTankCaps(B) runs and a block update is sent. Under the new lines getActiveTank returns B, setupTankCaps(B) and the block update run the same way, and then the hook fires with (null, B), because a fresh member tracks no tank.

A runtime example. Slot 0 holds a valid A and slot 1 is empty, so the tracked tank is A. A valid B joins; join puts it in slot 1. Today getMultiBlocks then returns an empty list and updateStateAndCaps leaves Y as the axis, and it still does. But now the hook also fires with (A, null), which is the first time a subclass can tell it lost its tank rather than being refreshed. If A then leaves from a member that does not preserve fluid, slot 0 is cleared, getActiveTank returns B, setup runs for B, and the hook fires with (null, B). For a member that preserves fluid, the same leave with a valid B in slot 1 also clears slot 0, so the outcome there is identical.

The join comment says getMultiBlocks returns nothing while both slots are filled. That stays true, but getActiveTank now returns null in the same situation, so I extend the comment to name both. The header comment gains a sentence about the hook so the class description stays complete. The field comment and the hook doc describe when the hook runs: from join, leave and onLoad, after handlers are set up. onLoad runs only on a ServerLevel, and join and leave are probably driven by the server-side tank bookkeeping, so the hook is probably server-only in practice. I won't assert that in the doc beyond naming the server-side onLoad.

I deliberately leave invalidate alone. It is probably called on chunk unload as well as on removal, possibly followed by the caps being revived. Firing "lost my tank" there would be misleading, so the hook stays tied to the three places where the slots actually change. The client path is also untouched. handleClientPacketData only feeds ClientTankCache and never fills slots, so on the client getActiveTank will return null, exactly as getMultiBlocks returns nothing today.

Callers are unaffected. getMultiBlocks keeps its signature and still returns at most one tank under the same rule. The older item I/O block still calls invalidateTankCaps and then forEach(setupTankCaps) over getMultiBlocks, and it gets the same tanks. The valve's canPreserveFluid override keeps steering leave() as before. The new hook defaults to an empty body, so existing subclasses compile without changes. Nothing about save, load, the tank0/tank1 keys or the packet format changes.

A test should pin down a few things. getActiveTank must agree with getMultiBlocks for every slot combination, including a valid slot 0 next to an invalid non-null slot 1. The hook must fire exactly once per real change and not when join or leave leaves the same tank active. For example, a stale slot 1 being cleared on a fluid-preserving member while A stays valid in slot 0 gives exactly one hook call, with (null, A). onLoad must keep calling setupTankCaps and sending the update only under the old conditions, while reporting (null, tank) when a usable tank comes back. And a removed entity must not trigger the hook from join or leave.

@@ -5,7 +5,8 @@
  * parks those tags, and onLoad turns them back into live tanks on the server. Until then, save and
  * client sync fall back to the parked tags. Subclasses supply invalidateTankCaps and
  * setupTankCaps; the base always invalidates first and sets up only when exactly one usable tank
- * is found.
+ * is found. That tank is available through getActiveTank, and subclasses may override
+ * onActiveTankChanged to hear when it changes on join, leave or server-side onLoad.
  */
 package tv.melsatra.xycraft.machines.content.blocks.multiblock;
 
@@ -38,6 +39,13 @@
      */
     private final @Nullable TankMultiBlock[] multiBlocks = new TankMultiBlock[2];
 
+    /**
+     * The usable tank last reported to onActiveTankChanged, kept only to tell when it changes. It
+     * is updated by join, leave and the server-side onLoad; a tank going invalid on its own is
+     * noticed at the next of those.
+     */
+    private @Nullable TankMultiBlock activeTank;
+
     public TankMemberBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState blockState) {
         super(type, pos, blockState);
         // Installs MemberData, which handles this entity's save, load, onLoad, invalidate and
@@ -58,14 +66,24 @@
 
     @Override
     public Iterable<TankMultiBlock> getMultiBlocks() {
+        // Holds the active tank when there is one, and is empty otherwise.
+        TankMultiBlock active = getActiveTank();
+        return active != null ? List.of(active) : List.of();
+    }
+
+    /**
+     * The single usable tank this member serves, or null when there is none. Always evaluated
+     * from the slots, so it follows the same rule as getMultiBlocks.
+     */
+    public @Nullable TankMultiBlock getActiveTank() {
         // Returns a tank only in two cases: slot 0 valid with slot 1 empty, or slot 0 unusable
-        // with slot 1 valid. Slot 0 valid with anything in slot 1 yields an empty list.
+        // with slot 1 valid. Slot 0 valid with anything in slot 1 yields null.
         if (multiBlocks[0] != null && multiBlocks[0].isValid()) {
-            if (multiBlocks[1] == null) return List.of(multiBlocks[0]);
-        }
-        else if (multiBlocks[1] != null && multiBlocks[1].isValid()) return List.of(multiBlocks[1]);
-
-        return List.of();
+            if (multiBlocks[1] == null) return multiBlocks[0];
+        }
+        else if (multiBlocks[1] != null && multiBlocks[1].isValid()) return multiBlocks[1];
+
+        return null;
     }
 
     @Override
@@ -76,7 +94,7 @@
             // otherwise a stale or empty slot is overwritten.
             if (multiBlocks[1] != null && multiBlocks[1].isValid()) throw new IllegalStateException();
             // With slot 0 valid the new tank goes to slot 1, so getMultiBlocks then returns
-            // nothing until one of them leaves.
+            // nothing and getActiveTank returns null until one of them leaves.
             multiBlocks[1] = multiBlock;
         }
         else {
@@ -122,18 +140,14 @@
         // Y stays the axis whenever no single usable tank exists.
         Direction.Axis axis = Direction.Axis.Y;
 
+        TankMultiBlock active = getActiveTank();
+
         // Always invalidated first, so a block left with no usable tank ends with only an
         // invalidated handler.
         invalidateTankCaps();
-        if (multiBlocks[0] != null && multiBlocks[0].isValid()) {
-            if (multiBlocks[1] == null) {
-                setupTankCaps(multiBlocks[0]);
-                axis = multiBlocks[0].determineAxis(m_58899_());
-            }
-        }
-        else if (multiBlocks[1] != null && multiBlocks[1].isValid()) {
-            setupTankCaps(multiBlocks[1]);
-            axis = multiBlocks[1].determineAxis(m_58899_());
+        if (active != null) {
+            setupTankCaps(active);
+            axis = active.determineAxis(m_58899_());
         }
 
         Level level = m_58904_();
@@ -147,11 +161,31 @@
         }
 
         m_6596_();
+
+        // Reported last, so the hook sees handlers and block state already matched to the tank.
+        changeActiveTank(active);
     }
 
     protected abstract void invalidateTankCaps();
 
     protected abstract void setupTankCaps(TankMultiBlock tank);
+
+    /**
+     * Called after the single usable tank changes, once handlers have been set up for the new
+     * one. previous is null when the member had no usable tank, current when it is left with none.
+     * Runs from join, leave and the server-side onLoad, and not once the entity is removed. Does
+     * nothing by default.
+     */
+    protected void onActiveTankChanged(@Nullable TankMultiBlock previous, @Nullable TankMultiBlock current) {}
+
+    private void changeActiveTank(@Nullable TankMultiBlock current) {
+        TankMultiBlock previous = activeTank;
+        // Tanks are compared by reference, the same way leave matches them.
+        if (previous == current) return;
+
+        activeTank = current;
+        onActiveTankChanged(previous, current);
+    }
 
     private class MemberData implements IDataSync, IPacketDataSync {
         /**
@@ -195,20 +229,13 @@
                 hasLoaded = true;
                 TankMemberBlockEntity.this.invalidateTankCaps();
 
-                TankMultiBlock capsMultiBlock = null;
-                int loaded = 0;
-
                 for (int i = 0; i < multiBlocks.length; i++) {
                     CompoundTag serializedMultiBlock = serializedMultiBlocks[i];
                     if (serializedMultiBlock != null) {
                         // A tag that resolves to null or to an invalid tank still clears its
-                        // parked tag but is not counted.
-                        TankMultiBlock multiBlock = multiBlocks[i] = TankMultiBlock.get(serverLevel, serializedMultiBlock);
+                        // parked tag; such a slot cannot become the usable tank.
+                        multiBlocks[i] = TankMultiBlock.get(serverLevel, serializedMultiBlock);
                         serializedMultiBlocks[i] = null;
-                        if (multiBlock != null && multiBlock.isValid()) {
-                            capsMultiBlock = multiBlock;
-                            loaded++;
-                        }
                     }
                     else {
                         // A slot without a parked tag is emptied.
@@ -218,12 +245,17 @@
 
                 // Handlers and a block update follow only when a single usable tank came back, by
                 // the same rule as getMultiBlocks.
-                if (loaded == 1 && (capsMultiBlock != multiBlocks[0] || multiBlocks[1] == null)) {
-                    TankMemberBlockEntity.this.setupTankCaps(capsMultiBlock);
+                TankMultiBlock active = TankMemberBlockEntity.this.getActiveTank();
+                if (active != null) {
+                    TankMemberBlockEntity.this.setupTankCaps(active);
                     // The same state is passed as old and new, so this only triggers a block
                     // update for clients.
                     serverLevel.m_7260_(m_58899_(), m_58900_(), m_58900_(), 3);
                 }
+
+                // Reported like any other change; a fresh member starts with no tracked tank, so
+                // the hook fires here when a usable tank came back.
+                TankMemberBlockEntity.this.changeActiveTank(active);
             }
         }
 
